On the screen where a new password is set, nothing tells the user about a mistake until the confirm button is pressed. Then only a brief message appears, and it doesn't show which of the two inputs is at fault. Since the typed text is probably masked, a slip is easy to make and hard to find.

Point out a too-short password or a repeat that differs at the input concerned, while the form is being filled in. Don't complain about entries that are merely unfinished. A refused confirm should also lead the user to the faulty input. The rules for accepting a password and the existing messages stay as they are.

Today both checks live in the click handler for okBtn. It reads newpass, refuses anything under 6 characters with one message, refuses a differing okpass with another, and only otherwise starts building the request map. Until that press the screen says nothing, because onCreate only injects the views, sets the title and makes top_left visible. No listener watches either field.

The refusal itself is also thin. Util.show is given a text and nothing else, so neither newpass nor okpass is marked and the focus stays wherever it was. The mismatch message asks the user to type again without saying where. On a form of two similar inputs, probably both masked, the user has to work out which one to return to.

EditText already has the right tool: setError puts a message on the field itself, and passing null takes it away. I prefer that to extra text views under the inputs, because those would need layout changes and this can stay inside the activity. I keep the Util.show calls as well. The messages are existing behaviour, and they still help if the field marker is overlooked. Both texts are now needed in two situations, so they become constants, as does the limit of 6, and the live marks and the refusal cannot drift apart.

The harder question is when to speak up. Running the two submit checks on every keystroke would be wrong: the first character of any password is too short, and the first character of any repeat differs from the full password. The screen would scold everyone who types normally. So the live rule has to separate an unfinished entry from a faulty one, while the submit rule stays as strict as it is now.

For newpass, focus is the signal. While the user is in the field I never put up the length complaint; once focus leaves and the text is non-empty but under the limit, I do. As soon as the length reaches 6, the mark is cleared. For okpass, an empty text is never marked. While it has focus, it counts as pending as long as the password starts with what has been typed. Without focus, only an equal text escapes the mark. That calls for listeners on both text and focus, all leading to one method that looks at both fields, since editing newpass can make an already filled okpass right or wrong.

Take "12345" in both fields. At present nothing happens until confirm, and then the length message is shown. With the new rule, moving from newpass to okpass marks newpass with that same message, because the length is 5 and the focus is gone. Confirming anyway still shows the message, and also moves the focus back to newpass with the mark on it. Going back and adding a sixth character clears the length mark, while okpass, still holding "12345", is now marked because it no longer equals the password.

Now take "secret1" followed by a repeat that goes wrong as "secrat1". At present the user types all of it and learns of the mismatch on confirm. With the new rule "secr" is still a prefix and stays quiet, while "secra" is not, so okpass is marked at the fifth character. A correct but incomplete "secret" is quiet while okpass has focus and marked once focus moves on. If confirm is pressed at that point, the full equality check refuses it, exactly as it does today.

Order matters in the refusal. Requesting focus can fire the focus listener, which recomputes the marks and could clear one, for instance on an empty okpass. So the refusal asks for focus first and sets the error afterwards. The listeners must also be attached after ViewUtils.inject, since the fields are null before it; the end of onCreate satisfies that.

The accepted inputs do not change. The length still counts raw characters, so the comment about "12345 " passing stays true, and the comparison is still equals on the full text. The branch that fills the map is reached under the same conditions as before. ForgetPasswordFrame opens this screen through an Intent naming the class, and that is unaffected because the class name and the click methods keep their signatures. The file's opening comment does need a word about the marks, since it describes the local check as a single step.

A test should drive the two fields and read getError. It should pin that a short newpass is unmarked while focused and marked after focus leaves, that a prefix in okpass is quiet while a wrong character is marked, and that changing newpass re-evaluates a filled okpass. It should also confirm that a refused submit leaves focus and mark on the faulty field, including when both fields are empty. What still has to be checked on a device is how the error marker sits with the layout's own styling of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery. It checks the new password locally, then sends the user id,
+ * Last step of password recovery. It checks the new password locally, marking the faulty field
+ * while the form is filled in and again on submit, then sends the user id,
  * phone and verification code from the launching Intent together with the MD5 of the new password
  * to the forgetPassword call. On code "200" it opens the login screen and closes itself. The
  * server message is shown either way.
@@ -7,6 +8,8 @@
 package com.calrotor.ydacommunity.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  */
 public class ChangPwdFrame extends BaseActivity {
 
+    // The text of TOO_SHORT names this limit as well, so change both together.
+    private static final int MIN_LENGTH = 6;
+    private static final String TOO_SHORT = "请输入新密码,至少6位!";
+    private static final String MISMATCH = "两次输入密码不一致,请重新输入!";
+
     @ViewInject(R.id.top_left)
     private TextView top_left;
     @ViewInject(R.id.top_center)
@@ -46,6 +54,32 @@
         ViewUtils.inject(this);
         top_center.setText("设置新密码");
         top_left.setVisibility(View.VISIBLE);
+
+        // Either field can make the other one right or wrong, so both share the same listeners.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markFields();
+            }
+        };
+        newpass.addTextChangedListener(textWatcher);
+        okpass.addTextChangedListener(textWatcher);
+        newpass.setOnFocusChangeListener(focusListener);
+        okpass.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -57,15 +91,39 @@
         finish();
     }
 
+    /**
+     * Marks mistakes while the form is filled in. An entry that may just be unfinished is left
+     * alone; the strict check is made on submit.
+     */
+    private void markFields() {
+        String pass = newpass.getText().toString();
+        String again = okpass.getText().toString();
+        if (pass.length() >= MIN_LENGTH) {
+            newpass.setError(null);
+        } else if (pass.length() > 0 && !newpass.hasFocus()) {
+            newpass.setError(TOO_SHORT);
+        }
+        // While the repeat is being typed, a correct beginning is not a mistake yet.
+        boolean pending = again.length() == 0 || (okpass.hasFocus() && pass.startsWith(again));
+        okpass.setError(pending || pass.equals(again) ? null : MISMATCH);
+    }
+
+    private void reject(EditText field, String message) {
+        Util.show(message);
+        // Gaining focus runs markFields, which may clear the mark, so the error is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @OnClick(R.id.okBtn)
     public void click(View v) {
         String pass = newpass.getText().toString();
         // Length counts raw characters with no trimming, so spaces count. "12345" is too short,
         // while "12345 " passes.
-        if (pass.length() < 6) {
-            Util.show("请输入新密码,至少6位!");
+        if (pass.length() < MIN_LENGTH) {
+            reject(newpass, TOO_SHORT);
         } else if (!pass.equals(okpass.getText().toString())) {
-            Util.show("两次输入密码不一致,请重新输入!");
+            reject(okpass, MISMATCH);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userId", getIntent().getStringExtra("userId"));
